The relationship picker lists its twelve buttons twice: once where each button is wired to the click handler, and again in a long switch that turns the tapped button into a type. Each switch case repeats the same three statements with only the type number changing. Adding, removing or reordering a relationship means editing both places in step. A slip, such as a button that is wired but has no case, or two cases with the same type, would quietly report the wrong relationship. The buttons should be declared once. What listeners receive for every tap must stay exactly as it is.

Today the dialog names its twelve relationship buttons in two separate places. In onCreate, twelve consecutive findViewById calls register this dialog as each button's click listener. In onClick, a switch on v.getId() has twelve cases plus a default. Each case sets a type from 1 to 12, calls relationshipToString(type) to get the label, and calls mListener.onChange(relationship, type). The default sets relationship to the empty string and reports type 0. relationshipToString is a third list, but it is keyed by type rather than by button, and it already acts as the single source of labels.

The weakness is that the mapping from button to type exists only as the type numbers written into the switch cases. Nothing ties it to the wiring list in onCreate. If someone adds a thirteenth button to the wiring and forgets a case, taps on it fall into the default and report an empty label with type 0. If someone copies a case and forgets to change the number, two buttons report the same relationship. Both mistakes compile and run without complaint. The switch also repeats the same three statements twelve times, so the real content, which id goes with which number, is hard to read.

I want one ordered table of button ids, where position i means type i + 1. onCreate loops over it to attach listeners. onClick asks a small helper for the position of the tapped id. The helper returns i + 1 when it finds the id and 0 when it does not. After that, onClick has a single path: derive the label through relationshipToString and hand both values to the listener. A button cannot be wired without also having a type, because both come from the same array.

I am deliberately leaving relationshipToString alone. It is public and probably used for display elsewhere. It already maps each type to exactly one label and returns the empty string for anything outside 1 to 12. Folding the labels into a second parallel array would create a new pair of lists that must stay aligned, which is the kind of coupling I am trying to remove. Keeping its switch also means the label for each type is byte-for-byte what it is now.

Another option is to set each button's tag to its type while wiring, and read the tag back in onClick. That saves the search, but it makes onClick depend on state stored on the view, and it gives nothing to call or test without real views. A loop over twelve ints on a tap costs nothing that matters. A Map from Integer to Integer would add boxing and a second structure for no gain at this size. A plain int array with a linear search is the simplest thing that keeps the order visible.

A side benefit is that the switch in onClick requires R.id values to be compile-time constants. A static final int array only needs them to be readable when the class initialises. That means the class would keep working if it ever moved into a library module, where resource ids are not final. I am not relying on that, but the table does not close the door.

Concretely, the class gains a private static final int array of the twelve ids in their current type order: btn_benren, btn_fuqi, btn_fuzi, btn_funv, btn_muzi, btn_munv, btn_xiongdi, btn_xiongmei, btn_jiemei, btn_shuzhi, btn_shuzhinv, btn_yesun. Each entry carries a trailing comment with its type number, so the numbering is readable next to the id. The twelve wiring calls in onCreate become a for-each loop over that array. The existing comment above them still holds, since every button shares this dialog as its listener and onClick still tells them apart only by view id.

In onClick, the whole switch collapses to three statements. The first computes the type from relationshipTypeForViewId(v.getId()). The second computes the label with relationshipToString(type). The third calls mListener.onChange. The dismiss call and the null check on mListener stay exactly where they are, so a null listener still means a tap only dismisses. The dialog is still gone before the listener runs. The comment that explained the defaults of the fallback branch no longer describes anything. I replace it with one saying that an id outside the table maps to type 0, and relationshipToString(0) yields the empty label.

The fallback case is worth checking with values. Under the present lines, a view with an id not among the twelve hits default and reports ("", 0). Under the new lines, the helper's loop finds no match and returns 0. relationshipToString(0) falls into its own default and returns "", so the listener again receives ("", 0). The javadoc promise on RelationshipChangeListener, that type is 0 only alongside an empty label, remains true. The comment inside relationshipToString about 0 and 13 yielding an empty string also stays accurate.

For an ordinary tap, take btn_xiongdi. Today its case sets type to 7, relationshipToString(7) returns "兄弟", and the listener gets ("兄弟", 7). With the table, btn_xiongdi sits at index 6, so the helper returns 7 and the same call produces ("兄弟", 7). btn_yesun sits at index 11, giving type 12 and "爷孙", as before. Because the array preserves the old case order, every button reports exactly the pair it reports now. The caller that installs a MyRelationshipChange listener and calls show() sees no difference.

The edge cases are duplicate ids and the table's length. If the same id appeared twice, the linear search would return the first position, and the second entry's type could never be reported. The array has twelve distinct ids, so that does not arise, but it is exactly what a test should guard. The table must also stay at most twelve entries long while relationshipToString knows only twelve labels. A thirteenth button would report type 13 with an empty label, and the listener contract would then be broken. I note this in the field's comment so the next person extends both together.

The header comment at the top of the file describes onCreate as wiring every button and onClick as mapping the view id to a type from 1 to 12. That is still the behaviour, but the "how" changes, so I reword it to say both steps read one ordered table of button ids. That keeps the file's description honest. Everything else in onCreate stays untouched: the window feature request before setContentView, the decor padding, the layout params, gravity and animation style.

A test should pin down four things. First, the helper returns i + 1 for every entry of the id table and 0 for an id outside it. Second, relationshipToString returns a non-empty, distinct label for each type from 1 up to the table's length. Third, the table holds no duplicate ids. Fourth, simulating a click on each button with a recording listener yields the same twelve (label, type) pairs the current switch produces, and a click on an unrelated view yields ("", 0).

Finally, nothing public changes shape. relationshipToString keeps its signature and results, and setRelationshipChangeListener and the listener interface are untouched. The new table and helper are private. The dialog's layout resource and the ids it defines are used exactly as before, so no stored data, layout or caller has to move with this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored sheet of twelve relationship buttons and reports the tapped one to a
- * single registered listener, as both a numeric type and its label. onCreate wires every button to
- * this dialog's onClick and sizes the window. onClick dismisses the dialog, maps the view id to a
- * type from 1 to 12 and uses relationshipToString to derive the label before calling
+ * single registered listener, as both a numeric type and its label. The buttons are listed once, in
+ * type order, in a single table of view ids: onCreate wires every button in it to this dialog's
+ * onClick and sizes the window, and onClick dismisses the dialog, looks the view id up in the same
+ * table to get a type from 1 to 12 and uses relationshipToString to derive the label before calling
  * RelationshipChangeListener.onChange. The listener may be set before or after show(), since it is
  * read only at click time.
  */
@@ -28,6 +29,26 @@
      */
     private RelationshipChangeListener mListener;
 
+    /**
+     * Relationship buttons in type order: the button at index i reports type i + 1. This is the only
+     * list of buttons, so wiring and click mapping cannot drift apart. Keep it no longer than the
+     * types relationshipToString knows, or extra buttons would report an empty label.
+     */
+    private static final int[] RELATIONSHIP_BUTTON_IDS = {
+            R.id.btn_benren,     // 1
+            R.id.btn_fuqi,       // 2
+            R.id.btn_fuzi,       // 3
+            R.id.btn_funv,       // 4
+            R.id.btn_muzi,       // 5
+            R.id.btn_munv,       // 6
+            R.id.btn_xiongdi,    // 7
+            R.id.btn_xiongmei,   // 8
+            R.id.btn_jiemei,     // 9
+            R.id.btn_shuzhi,     // 10
+            R.id.btn_shuzhinv,   // 11
+            R.id.btn_yesun       // 12
+    };
+
     public RelationshipDialog(Context context) {
         super(context);
     }
@@ -42,19 +63,9 @@
 
         // Every button shares this dialog as its listener, so onClick tells them apart only by
         // view id.
-        findViewById(R.id.btn_benren).setOnClickListener(this);
-        findViewById(R.id.btn_fuqi).setOnClickListener(this);
-        findViewById(R.id.btn_fuzi).setOnClickListener(this);
-        findViewById(R.id.btn_funv).setOnClickListener(this);
-        findViewById(R.id.btn_muzi).setOnClickListener(this);
-        findViewById(R.id.btn_munv).setOnClickListener(this);
-        findViewById(R.id.btn_xiongdi).setOnClickListener(this);
-        findViewById(R.id.btn_xiongmei).setOnClickListener(this);
-        findViewById(R.id.btn_jiemei).setOnClickListener(this);
-        findViewById(R.id.btn_shuzhi).setOnClickListener(this);
-        findViewById(R.id.btn_shuzhinv).setOnClickListener(this);
-        findViewById(R.id.btn_yesun).setOnClickListener(this);
-
+        for (int id : RELATIONSHIP_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         Window win = getWindow();
         // Clearing the decor view's default padding lets the MATCH_PARENT width below reach both
@@ -80,92 +91,29 @@
         dismiss();
 
         if (mListener != null) {
-            // These defaults are what the fallback branch reports: an id outside the twelve
-            // buttons yields an empty label with type 0.
-            int type = 0;
-            String relationship = null;
-            switch (v.getId()) {
-                // Each case fixes the type and derives the label through relationshipToString, so
-                // the two always agree; for example btn_xiongdi yields type 7 and whatever label
-                // case 7 returns.
-                case R.id.btn_benren:
-                    type = 1;
-                    relationship = relationshipToString(type);
-                    mListener.onChange(relationship, type);
-                    break;
-
-                case R.id.btn_fuqi:
-                    type = 2;
-                    relationship = relationshipToString(type);
-                    mListener.onChange(relationship, type);
-                    break;
-
-                case R.id.btn_fuzi:
-                    type = 3;
-                    relationship = relationshipToString(type);
-                    mListener.onChange(relationship, type);
-                    break;
-
-                case R.id.btn_funv:
-                    type = 4;
-                    relationship = relationshipToString(type);
-                    mListener.onChange(relationship, type);
-                    break;
-
-                case R.id.btn_muzi:
-                    type = 5;
-                    relationship = relationshipToString(type);
-                    mListener.onChange(relationship, type);
-                    break;
-
-                case R.id.btn_munv:
-                    type = 6;
-                    relationship = relationshipToString(type);
-                    mListener.onChange(relationship, type);
-                    break;
-
-                case R.id.btn_xiongdi:
-                    type = 7;
-                    relationship = relationshipToString(type);
-                    mListener.onChange(relationship, type);
-                    break;
-
-                case R.id.btn_xiongmei:
-                    type = 8;
-                    relationship = relationshipToString(type);
-                    mListener.onChange(relationship, type);
-                    break;
-
-                case R.id.btn_jiemei:
-                    type = 9;
-                    relationship = relationshipToString(type);
-                    mListener.onChange(relationship, type);
-                    break;
-
-                case R.id.btn_shuzhi:
-                    type = 10;
-                    relationship = relationshipToString(type);
-                    mListener.onChange(relationship, type);
-                    break;
-
-                case R.id.btn_shuzhinv:
-                    type = 11;
-                    relationship = relationshipToString(type);
-                    mListener.onChange(relationship, type);
-                    break;
-
-                case R.id.btn_yesun:
-                    type = 12;
-                    relationship = relationshipToString(type);
-                    mListener.onChange(relationship, type);
-                    break;
-
-                default:
-                    relationship = "";
-                    mListener.onChange(relationship, type);
-                    break;
+            // The type comes from the button's position in RELATIONSHIP_BUTTON_IDS and the label
+            // from relationshipToString, so the two always agree; for example btn_xiongdi yields
+            // type 7 and whatever label case 7 returns. An id outside the table maps to type 0,
+            // and relationshipToString(0) is the empty label.
+            int type = relationshipTypeForViewId(v.getId());
+            String relationship = relationshipToString(type);
+            mListener.onChange(relationship, type);
+        }
+    }
+
+    /**
+     * Maps a relationship button id to its type.
+     *
+     * @param viewId id of the tapped view
+     * @return the button's position in RELATIONSHIP_BUTTON_IDS plus one, or 0 for any other id
+     */
+    private int relationshipTypeForViewId(int viewId) {
+        for (int i = 0; i < RELATIONSHIP_BUTTON_IDS.length; i++) {
+            if (RELATIONSHIP_BUTTON_IDS[i] == viewId) {
+                return i + 1;
             }
         }
+        return 0;
     }
 
     /**
